Requests queued through the network controller cannot be withdrawn as a group today. A screen that queues several loads has no way to drop them when it closes, so their listeners still fire against a finished screen. When the application terminates, the shared queue's dispatcher threads are left running. Callers need a way to mark requests when they queue them, then cancel every request carrying that mark or everything at once. Termination should cancel outstanding work and shut the queue down, so a later request starts a fresh queue.

Today `addToRequestQueue(Request<T>)` is the only way into the shared Volley queue. It builds the `RequestQueue` on the first call and then hands each request to `requestQueue.add`. Nothing in the controller lets anyone reach the queue again after that. A caller that keeps the request object can call `cancel()` on it. But many callers build the task inline, for example `new AdviseTask(this, content)` or `new ThreadInfoTask(threadLoadListener, request)`, and hold no reference at all. Volley already groups requests by tag and cancels them with `RequestQueue.cancelAll(Object)`. The controller keeps the queue private and exposes neither tagging nor cancelling, so that mechanism is out of reach.

The lifecycle hooks are also empty, `onTerminate` included. The class comment says so plainly. Once the queue has been started, its network and cache dispatcher threads keep going, and any requests still waiting stay queued.

I want to keep the existing single-argument `addToRequestQueue` exactly as it is, because every current caller uses it. So I add an overload that takes a tag, sets it on the request and delegates to the original method. Callers could call `setTag` themselves before queueing. Taking the tag at the point of queueing makes the intent obvious, though, and lets the controller reject a null tag at once. Volley's `cancelAll(Object)` probably throws on a null tag anyway, so accepting null here would only move the failure to a later and less obvious place. Both the overload and the tag-based cancel throw `IllegalArgumentException` for null, with their own messages.

For cancelling I add two methods. `cancelRequests(Object tag)` forwards to `cancelAll(tag)`, and `cancelAllRequests()` passes a `RequestQueue.RequestFilter` that accepts every request. I refer to the filter through its outer class rather than adding an import. That matches how the file already writes `DownloadManager.Request`. Both methods check `requestQueue` for null before using it. The queue is built lazily, so cancelling before anything was ever queued should do nothing, not build a queue just to empty it.

`onTerminate` then cancels everything, stops the queue and sets the field back to null. Clearing the field matters. After `stop()` the dispatchers are gone, so a request added to the same stopped queue would sit there forever. With the field null, the next `addToRequestQueue` call takes the lazy branch and builds and starts a new queue. The comment inside that method says later calls reuse the queue, which is no longer the whole truth, so I extend it to mention that termination drops it. The class header's claim that the lifecycle hooks do nothing also becomes false, so I reword it to describe tagging, cancelling and the termination behaviour, while the other hooks still do nothing. The test helper reads the private `requestQueue` field by reflection. Keeping the field's name and type keeps that working, although after termination it would read null.

As an example, suppose a forum screen queues two loads with the tag "forum" and a thread screen queues one with the tag "thread". Today neither screen can withdraw anything without holding the request objects, and all three listeners eventually fire. With the change, `cancelRequests("forum")` marks the two forum requests cancelled, so Volley probably skips delivering their responses, and the thread request completes normally. Calling `cancelRequests(null)` throws at once. Calling `cancelAllRequests()` before the first request ever arrives leaves `requestQueue` null and does nothing.

The edge cases are mostly about timing. A request whose response has already been delivered is untouched by cancelling, and I say so in the documentation. Cancelling during `onTerminate` when no queue exists is skipped entirely by the null check. Untagged requests are reached only by `cancelAllRequests`, never by `cancelRequests`. `downloadApk` goes through the system DownloadManager, not this queue, so it is unaffected.

A test should check three things. First, a tagged request is cancelled by its tag while a request with a different tag is not. Second, both null-tag paths throw. Third, after `onTerminate` the field is null and the next `addToRequestQueue` produces a new, started queue.

@@ -4,7 +4,9 @@
  * set up with its default configuration on first use. Requests go through one Volley RequestQueue
  * built on the first addToRequestQueue call. That queue is backed by a disk cache in the app
  * cache's volley folder and by an HTTP client whose user agent is the package name and version
- * code. Its lifecycle hooks do nothing.
+ * code. Callers may tag requests as they queue them and later cancel them by tag or all at once.
+ * On termination every outstanding request is cancelled and the queue is stopped and dropped.
+ * Its other lifecycle hooks do nothing.
  */
 package com.sohu.club.network;
 
@@ -74,9 +76,20 @@
 		return loader;
 	}
 
+	/**
+	 * Tags the request before queueing it so that it can later be dropped with
+	 * {@link #cancelRequests(Object)}, for example when the screen that asked for it goes away.
+	 */
+	public final <T> Request<T> addToRequestQueue(Request<T> req, Object tag) {
+		if (tag == null)
+			throw new IllegalArgumentException("Cannot tag a request with null");
+		req.setTag(tag);
+		return addToRequestQueue(req);
+	}
+
 	public final <T> Request<T> addToRequestQueue(Request<T> req) {
 		// The queue is built lazily here, so nothing is created until the first request, and later
-		// calls reuse it.
+		// calls reuse it until onTerminate drops it.
 		if (requestQueue == null) {
 			Context context = App.getContext();
 			HttpClientStack stack = new HttpClientStack(
@@ -90,6 +103,30 @@
 			requestQueue.start();
 		}
 		return requestQueue.add(req);
+	}
+
+	/**
+	 * Cancels every queued or running request carrying the given tag. Requests that have already
+	 * delivered are not affected. Does nothing if no request has been queued yet.
+	 */
+	public final void cancelRequests(Object tag) {
+		if (tag == null)
+			throw new IllegalArgumentException("Cannot cancel requests by a null tag");
+		if (requestQueue != null)
+			requestQueue.cancelAll(tag);
+	}
+
+	/**
+	 * Cancels every request in the queue, tagged or not.
+	 */
+	public final void cancelAllRequests() {
+		if (requestQueue != null)
+			requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(Request<?> request) {
+					return true;
+				}
+			});
 	}
 
 	/**
@@ -109,6 +146,13 @@
 
 	@Override
 	protected final void onTerminate() {
+		// The queue is dropped so that a later addToRequestQueue call builds a fresh one instead of
+		// adding to stopped dispatchers.
+		if (requestQueue != null) {
+			cancelAllRequests();
+			requestQueue.stop();
+			requestQueue = null;
+		}
 	}
 
 	@Override
